The type and department popups on the service-standard ranking screen are replaced with new windows each time a ranking response arrives. If one is open at that moment, its confirm button, its cancel button and its option rows act on the replacement, so the popup the user is looking at stays up while the page behind it goes back to full brightness. An open popup should survive a reload and always close from its own controls. The two popups are also near-identical copies and should share one implementation. Their look, sizing, options and filter behaviour should stay as they are.

The trouble sits in who owns the popup windows. Both content views are inflated once in `setPopUI` and kept in `popView1` and `popView2`, but the `PopupWindow` objects wrapping them are built in the response handler, a fresh pair for every successful response. Every button and option row that closes a popup goes through the fields `popWindow1` and `popWindow2`, so those controls are only right while the field still points at the window on screen.

That assumption fails when a response lands while a popup is open. Take the type popup. A first response creates window A and the user later opens it. Another request, say for a different year, is still in flight; its response assigns window B to `popWindow1` around the same `popView1`. A is still showing, but nothing in the fields refers to it any more. Tapping cancel calls `dismiss` on B, which was never shown, so nothing closes, and the next lines set the page alpha back to 1. The user sees a popup that ignores its button over a page that is no longer dimmed.

Choosing an option in that state is similar. The row listener sets `type`, updates the label and calls `getData`, all of which work, then dismisses B and leaves A in place. Only an outside touch or the back key closes A, because those go to the window itself. Whether the loading view blocks touches during a request depends on its layout, which I would still have to check. I don't want the popup's correctness to rest on that either way.

The cure is to give each popup one window for the life of the activity and let a response change only what is inside it. `setPopUI` calls `createPop` twice and stores the results, and the handler calls `fillPop` instead of constructing anything. With the fields assigned once, the confirm button, the cancel button and the row listeners always reach the window on screen. In the scenario above, cancel now dismisses A, because A is the only type popup there is.

I considered a smaller repair: dismiss the old window just before replacing it in the handler. That removes the orphan, but it closes a popup under the user's finger because of a request started earlier, and it keeps the needless rebuild. Skipping the rebuild while the popup is showing is no better, since the options and the window would then follow different rules. Keeping the window and refreshing the rows is simpler, and the rows already refresh in an open popup today, because the list view is shared between the old and new windows.

The duplication is part of the same job, not a separate tidy-up. The fill code, the button wiring and the show code each exist twice, differing only in a digit or a list name, so the ownership change would otherwise have to be made twice in each. `createPop`, `fillPop` and `showPop` hold one copy each. `setPop1` and `setPop2` stay as the entry points for the two labels and only pass on the right window and options.

The row listeners stay in the handler. They differ in a way that matters: one writes `type` and the other writes `dataId`, each with its own label. They also read the option lists through the fields at the moment of the tap, so a position always indexes the list that filled the rows. Setting them again on each response is harmless, and moving them would add churn without fixing anything.

Dimming needs one owner too. Today the alpha is restored in the button listeners, in the row listeners and again in a dismiss listener attached each time a popup is shown. `PopupWindow` calls its dismiss listener however it is closed, so one listener set in `createPop` is enough and the other restores can go. This also removes the misleading half of the fault, where the page brightens although the popup is still there. A small `setWindowAlpha` serves both the dimming and the restoring.

There is one subtle case to preserve. Before any successful response `popWindow1` is null, and `setPop1` returns without doing anything. Once the windows exist from the start, that check can never fire and the label would open an empty popup. So the signal moves to the options: `typeList` and `deptTypeList` stay null until a response arrives, and `showPop` returns when it is handed null. That is why `initUI` must stop giving them empty lists.

A successful response may also carry no option list at all. The present lines accept that: they skip the loop, attach an empty adapter and still build a window that wraps its content. I keep that by turning a null list into an empty one before calling `fillPop`. After such a response `typeList` is empty and not null, so the label still opens an empty popup, as it does now. Without that step a response with no list would look the same as no response.

Sizing keeps the same threshold. On a screen 1920 pixels high, five options give a popup of 960 pixels, both under the present constructor call and under the new `setHeight` call, while three options give `WRAP_CONTENT` in both. The one difference is timing: `PopupWindow.setHeight` applies the next time the popup is shown, so one that is already open keeps its height while its rows change. That is also what a user gets now, since the window on screen is never resized. The width is passed when the window is created, so `screenWidth` has to be set before `initUI` runs; it is captured in `onCreate`, probably ahead of that call, and worth confirming.

Reusing a `PopupWindow` over many openings is ordinary use of the class: after a dismiss, `showAtLocation` can be called again on the same object. Focus and the non-null background are properties of the window, so they move to `createPop`, and outside touch and the back key keep working. It also means a single window ever holds each content view, where now a second window can be given a view that the first is still displaying.

Nothing changes for the rest of the program. `ManagesMainActivity` starts this screen with a plain intent and no extras, and every member involved here is private. Some comments do need to follow the code: the file header says the popups are rebuilt, the note on the option lists refers to the local row lists, and the one on `initUI` speaks of lists created up front.

A test should drive the handler directly. Send one successful result, open the type popup, send a second result with different options, then click cancel and check that the popup is no longer showing and the window alpha is 1. Repeat with a row tap in place of cancel, checking that `type` takes the `dataId` from the second list, and run the same pair for departments. Further cases should pin that tapping a label before any response shows nothing, that a result without option lists still lets the popup open, and that the height changes between three and four options.

@@ -3,7 +3,7 @@
  * choice and a chosen standard, and reloads it whenever any filter changes. getData sends the five
  * filter fields (dateQuery, type, dataId, month1, normalId) to "/normalListHome" with the Handler.
  * The Handler expects a ServiceList under "result", or "errorNum" and "msg". On success it copies
- * the echoed filters back into those fields and labels, refills the rank list and rebuilds both
+ * the echoed filters back into those fields and labels, refills the rank list and refills both
  * bottom popups from the returned option lists. Year and month come from wheel dialogs, and the
  * standard comes back from ChooseNormalActivity. Tapping a row opens NormalDetailActivity with the
  * current filters.
@@ -62,14 +62,17 @@
     private RelativeLayout main_ry;//popbackground
     private TextView btn_year_show, btn_month_show, btn_type_show, btn_area_show, tv_normal_name;
 
+    /**
+     * Created once in setPopUI and kept for the life of the activity, so a response that arrives
+     * while a popup is open only changes its rows and its buttons still close it.
+     */
     private PopupWindow popWindow1, popWindow2;
     private ListView4ScrollView popListView1, popListView2;
-    private SimpleAdapter popAdapter1, popAdapter2;
-    private Button confirmButton1, confirmButton2, cancelButton1, cancelButton2;//取消确定
 
     /**
      * Replaced on every successful response; the popup item listeners index into them by position,
-     * which lines up because list1 and list2 are built from them in the same order.
+     * which lines up because fillPop builds the rows from them in the same order. Both are null
+     * until the first successful response, which is how showPop knows there is nothing to offer.
      */
     private List<RankItem> typeList, deptTypeList;
     private ListView list_rank;
@@ -95,11 +98,6 @@
     private String month1 = "";
 
 
-    /**
-     * Inflated once in setPopUI and reused; only the PopupWindow objects wrapping them are
-     * recreated on each response.
-     */
-    private View popView1 = null, popView2 = null;
     /**
      * Captured once in onCreate and used to size the popups, full width and at most half the
      * screen height.
@@ -153,30 +151,13 @@
                 }
 
 
-                // One map per option under key "view1", which the SimpleAdapter below binds to
-                // R.id.tv_view in pop_list_item.
+                // A missing option list becomes an empty one, so the popup can still be opened
+                // once a response has arrived; null is reserved for "no response yet".
                 typeList = entityDTO.getTypeList();
-                List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-                if (typeList != null) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        RankItem item = typeList.get(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("view1", item.getName());
-                        list1.add(map);
-                    }
-
-                }
-                // More than three options caps the popup at half the screen, e.g. 960 px on a 1920
-                // px screen; three or fewer wrap their content. A new PopupWindow replaces the old
-                // one each time, so setPop1 always shows the latest.
-                if (typeList != null && typeList.size() > 3) {
-                    popWindow1 = new PopupWindow(popView1, screenWidth, screenHeight / 2);// popview 高度设置屏幕高度的一半
-                } else {
-                    popWindow1 = new PopupWindow(popView1, screenWidth, LayoutParams.WRAP_CONTENT);// 根据内容自适应
-                }
-                popAdapter1 = new SimpleAdapter(NormalMainActivity.this, list1, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view}) {
-                };
-                popListView1.setAdapter(popAdapter1);
+                if (typeList == null) {
+                    typeList = new ArrayList<RankItem>();
+                }
+                fillPop(popWindow1, popListView1, typeList);
                 popListView1.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
@@ -187,32 +168,13 @@
                         btn_type_show.setText(typeList.get(position).getName());
                         getData();
                         popWindow1.dismiss();
-                        // Restored explicitly here as well as in the dismiss listener set by
-                        // setPop1, undoing the 0.3 dim.
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
                     }
                 });
                 deptTypeList = entityDTO.getDeptTypeList();
-                List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
-                if (deptTypeList != null) {
-                    for (int i = 0; i < deptTypeList.size(); i++) {
-                        RankItem item = deptTypeList.get(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("view1", item.getName());
-                        list2.add(map);
-                    }
-                }
-                if (deptTypeList != null && deptTypeList.size() > 3) {
-                    popWindow2 = new PopupWindow(popView2, screenWidth, screenHeight / 2);// popview 高度设置屏幕高度的一半
-                } else {
-                    popWindow2 = new PopupWindow(popView2, screenWidth, LayoutParams.WRAP_CONTENT);// 根据内容自适应
-                }
-                popAdapter2 = new SimpleAdapter(NormalMainActivity.this, list2, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view}) {
-
-                };
-                popListView2.setAdapter(popAdapter2);
+                if (deptTypeList == null) {
+                    deptTypeList = new ArrayList<RankItem>();
+                }
+                fillPop(popWindow2, popListView2, deptTypeList);
                 popListView2.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
@@ -223,9 +185,6 @@
                         btn_area_show.setText(deptTypeList.get(position).getName());
                         getData();
                         popWindow2.dismiss();
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
                     }
                 });
             } else {
@@ -341,8 +300,9 @@
     }
 
     /**
-     * Lists and the rank adapter are created before any response so the Handler can clear and fill
-     * dataList; setPopUI then prepares the popup views.
+     * dataList and the rank adapter are created before any response so the Handler can clear and
+     * fill the rows in place; the popup option lists stay null until a response brings them.
+     * setPopUI then prepares the popups.
      */
     private void initUI() {
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
@@ -353,8 +313,6 @@
         btn_area_show = (TextView) findViewById(R.id.btn_area_show);
         tv_normal_name = (TextView) findViewById(R.id.tv_normal_name);
         list_rank = (ListView) findViewById(R.id.list_rank);
-        typeList = new ArrayList<RankItem>();
-        deptTypeList = new ArrayList<RankItem>();
         dataList = new ArrayList<ZGItem>();
         normalItemAdapter = new NormalItemAdapter(NormalMainActivity.this, dataList);
         setPopUI();
@@ -387,125 +345,100 @@
     }
 
     /**
-     * Inflates two separate copies of the same popup layout so each popup has its own list and
-     * buttons. Confirm and cancel both only close the popup and restore full opacity; a selection
-     * is applied only by tapping a list item.
+     * Creates the type popup and the department/area popup, each with its own list and buttons.
      */
     private void setPopUI() {
-        popView1 = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
-        popListView1 = (ListView4ScrollView) popView1.findViewById(R.id.listview_pop);
-        confirmButton1 = (Button) popView1.findViewById(R.id.v);
-        confirmButton1.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popWindow1.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        // 取消
-        cancelButton1 = (Button) popView1.findViewById(R.id.cancelButton);
-        cancelButton1.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                popWindow1.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        popView2 = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
-        popListView2 = (ListView4ScrollView) popView2.findViewById(R.id.listview_pop);
-        confirmButton2 = (Button) popView2.findViewById(R.id.v);
-        confirmButton2.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popWindow2.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        // 取消
-        cancelButton2 = (Button) popView2.findViewById(R.id.cancelButton);
-        cancelButton2.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                popWindow2.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    /**
-     * popwindow显示出来设施
-     */
-    private void setPop1() {
-        // No popup exists until the first successful response builds one, so tapping the type
-        // label before that does nothing.
-        if (popWindow1 == null) return;
-
-        popWindow1.setFocusable(true);//用以屏蔽底部按钮点击事件
+        popWindow1 = createPop();
+        popListView1 = (ListView4ScrollView) popWindow1.getContentView().findViewById(R.id.listview_pop);
+        popWindow2 = createPop();
+        popListView2 = (ListView4ScrollView) popWindow2.getContentView().findViewById(R.id.listview_pop);
+    }
+
+    /**
+     * Builds one bottom popup from its own copy of the popup layout. Confirm and cancel both only
+     * close the popup; a selection is applied only by tapping a list item.
+     */
+    private PopupWindow createPop() {
+        View popView = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
+        final PopupWindow popWindow = new PopupWindow(popView, screenWidth, LayoutParams.WRAP_CONTENT);
+        popWindow.setFocusable(true);//用以屏蔽底部按钮点击事件
         // A non-null background, together with focus, lets the popup close on an outside touch or
         // the back key.
-        popWindow1.setBackgroundDrawable(new BitmapDrawable());
-        popWindow1.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the popup closes, so nothing else has to undo the dim set by showPop.
+        popWindow.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+
+        // 确定、取消
+        android.view.View.OnClickListener closePop = new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        };
+        popView.findViewById(R.id.v).setOnClickListener(closePop);
+        popView.findViewById(R.id.cancelButton).setOnClickListener(closePop);
+        return popWindow;
+    }
+
+    /**
+     * Puts the options into the popup's list, one map per option under key "view1", which the
+     * SimpleAdapter binds to R.id.tv_view in pop_list_item.
+     */
+    private void fillPop(PopupWindow popWindow, ListView4ScrollView popListView, List<RankItem> options) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < options.size(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("view1", options.get(i).getName());
+            list.add(map);
+        }
+        popListView.setAdapter(new SimpleAdapter(NormalMainActivity.this, list, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view}));
+        // More than three options caps the popup at half the screen, e.g. 960 px on a 1920 px
+        // screen; three or fewer wrap their content. An open popup keeps its height until it is
+        // shown again.
+        if (options.size() > 3) {
+            popWindow.setHeight(screenHeight / 2);// popview 高度设置屏幕高度的一半
+        } else {
+            popWindow.setHeight(LayoutParams.WRAP_CONTENT);// 根据内容自适应
+        }
+    }
+
+    /**
+     * popwindow显示出来设施
+     */
+    private void setPop1() {
+        showPop(popWindow1, typeList);
+    }
+
+    /**
+     * popwindow显示出来设施
+     */
+    private void setPop2() {
+        showPop(popWindow2, deptTypeList);
+    }
+
+    /**
+     * Shows the popup at the bottom and dims the activity to 30% opacity while it is open.
+     */
+    private void showPop(PopupWindow popWindow, List<RankItem> options) {
+        // The options are null until the first successful response, so tapping a label before that
+        // does nothing.
+        if (options == null) return;
+
+        popWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.3f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity to 30% opacity while the popup is open; the dismiss listener below
-        // restores 1.0 however the popup closes.
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-
-        popWindow1.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    /**
-     * popwindow显示出来设施
-     */
-    private void setPop2() {
-        // Same as setPop1, for the department/area popup built from deptTypeList.
-        if (popWindow2 == null) return;
-
-        popWindow2.setFocusable(true);//用以屏蔽底部按钮点击事件
-        popWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popWindow2.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
-
-        popWindow2.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
     @Override
